Extracting an image from an .ico file is harder to follow than the job deserves. The code accepts a frame index that its own documentation says is not used, loops over directory entries although only the first can ever be returned, repeats the same size decoding for width and height, and copies the frame's data into an array nobody reads.

Please simplify it so that it plainly says what it does: take the first frame. The extracted image, the accepted and rejected files, and the exception types and messages must all stay as they are.

The method extractIcoImage is written as though it could return any frame, but it cannot. It takes an index parameter, its Javadoc says that parameter is not used, and the body works from a local origin fixed at 0. The only value passed at the ICO branch is a literal 0 with an inline comment beside it. A reader meets the idea of a selectable frame in several places before learning that there is no selection at all.

The loop follows from the same pretence. It runs i from 0 up to frameCount, and the test i == origin is true on the first pass. Inside that branch the method either throws or returns, so a second pass never happens. The count check before the loop already rejects a count of 0, which means the loop body always runs once. The throw after the loop, under the comment about a wrong image offset, is therefore unreachable and exists only to satisfy the compiler.

The count check has the same problem. The condition !(origin >= 0 && origin < frameCount) needs unpicking, while with origin at 0 and the count masked to an unsigned value it means exactly frameCount == 0. I write it that way. The message keeps its wording, with the index spelled as a literal 0, because that is the only number the concatenation can produce today.

Then there is the image array. The present code notes the stream position, seeks to the image offset, reads bytesInRes bytes into a fresh array, and seeks again. Nothing reads that array afterwards: readDibImage receives the reader, the size, the width and the height. So each extraction allocates and fills a copy of the frame for no purpose, and the position has to be repaired only because that read disturbed it.

The repair logic is the one part where I have to be careful. When frameCount > 1 and the noted position differs from imageOffset, the stream goes to imageOffset. Otherwise it goes back to the noted position. If there are several frames and the two positions are equal, either target is the same place, so the second half of the condition decides nothing. What remains is a simple rule: several frames means decode from imageOffset, one frame means decode from just after the directory entry.

Without the throwaway read, the one-frame case needs no seek, because the stream is already standing after the entry. The several-frame case needs one seek to imageOffset. That lets me drop streamPosition and both of its branches and keep a single if on frameCount > 1. I put a comment there, since the one-frame rule is surprising and the next reader would otherwise be tempted to seek unconditionally.

Take a 1000-byte file with one frame, width and height bytes of 32, size 978 and offset 22. The header takes 6 bytes and the entry 16, so the position after the entry is 22. The present code seeks to 22, reads 978 bytes, and seeks back to 22 before decoding. The new code stays at 22 and decodes with the same size, width and height.

Now take two frames where the first entry has width and height bytes of 0, size 400 and offset 38. Today both dimensions become 256, the stream goes from 22 to 38, reads on to 438, and returns to 38. Under the new lines both dimensions are again 256, the stream moves once from 22 to 38, and readDibImage receives the same four arguments at the same position.

The odd case is one frame whose offset is not 22, say 30. The present code visits 30 for the unused read and then returns to 22, so decoding starts at 22. A natural reading of the format suggests it should start at 30. I keep 22, because this work is meant to change structure and not results. If that rule is wrong, it deserves its own decision, and the comment I leave makes it easy to find.

Width and height share one decoding rule: a single unsigned byte, with 256 coded as 0. At present it is written out twice with an assignment buried inside each condition. I move it into a small private helper, readIcoDimension, called once for each. The order matters because each call advances the reader, so width is declared and read first and height second, just as now.

I also consider making the index work properly, which would justify the loop. That means adding a capability nothing asks for: the method is private, and the ICO branch wants the first frame. Code outside this class hands over whole byte arrays through setImageBytes or trySetImageBytes and has no way to name a frame. Removing the parameter is the honest choice, and it reaches no signature that other classes can call.

The bounds check stays exactly as it is and still comes before any seek to the image data. It rejects a negative bytesInRes, an offset beyond the end of the source, and a size larger than what is left after the offset. It also still applies to one-frame files, even though their offset does not then steer the decoding. Dropping it there would let through files that are refused today, so I do not narrow it.

One assumption needs checking. Removing the discarded read is safe if BinaryReader simply passes reads through to the stream and keeps no buffer of its own. That is probably so, because the present code already moves the stream underneath the reader and expects the next read to follow. The bounds check also guarantees that the requested bytes lie within the source, so I do not expect the read to be signalling any error that would now go missing.

Tests should pin results and not structure. I would cover a one-frame file at offset 22, a one-frame file with a different offset, and a two-frame file whose frames differ so that picking the first is visible. A dimension byte of 0 should give 256. A count of 0 should raise IllegalArgumentException with its present text, and an entry with offset 900 and size 200 in a 1000-byte file should raise IllegalStateException. All of these should pass equally before and after the work.

@@ -183,7 +183,7 @@
 
 			if (ImageHeaders.isIco(value))
 			{
-				imageSource.setImageBytes(extractIcoImage(value,  /*  image index */0));
+				imageSource.setImageBytes(extractIcoImage(value));
 				return;
 			}
 		}
@@ -235,95 +235,69 @@
 	 * Extracts the first BMP/PNG frame (image) from .ico file.
 	 *
 	 * @param source .ico file source bytes.
-	 * @param index  The index of frame to extract (not used, the first frame is always extracted).
 	 * @return The byte array represented first BMP/PNG frame extracted from .ico file.
 	 */
-	private static byte[] extractIcoImage(byte[] source, int index) throws Exception
+	private static byte[] extractIcoImage(byte[] source) throws Exception
 	{
 		ByteSource bitsStream = new ByteSource(source);
 		try
 		{
 			PageSource stream = bitsStream;
-			int origin = 0; // The first frame is always used.
 
 			// Prepare binary reader.
 			BinaryReader reader;
 			(reader = new BinaryReader(stream)).readUInt16(); // Reserved.
 			reader.readUInt16(); // Image type.
-			// Masking keeps the count unsigned; with origin fixed at 0, the check below fails only
-			// when the count is 0.
+			// Masking keeps the count unsigned, so only a count of 0 is rejected below.
 			int frameCount = reader.readUInt16() & 0xffff; // Number of BMP/PNG frames in .ico file.
-			if (!(origin >= 0 && origin < frameCount))
-			{
-				throw new IllegalArgumentException("Couldn't extract image with index " + origin + " from .ico file, " + "because it contains only " + frameCount + " image(s).");
-			}
-
-			// Image info.
-			for (int i = 0; i < frameCount; i++)
-			{
-				// Each 16-byte directory entry is read field by field; because origin is 0, the
-				// first entry is the one returned.
-				int width;
-				int height;
-				int bytesInRes;
-
-				if ((width = reader.readByte() & 0xff) == 0)
-				{
-					// 256 coded as 0.
-					width = 256;
-				}
-				if ((height = reader.readByte() & 0xff) == 0)
-				{
-					// 256 coded as 0.
-					height = 256;
-				}
-				reader.readByte(); // Number of colors in image.
-				reader.readByte(); // Reserved.
-				reader.readUInt16(); // Color planes.
-				reader.readUInt16(); // Bits per pixel.
-				// A stored size of 2^31 or more comes out negative after the cast, and the bounds
-				// check below rejects it.
-				bytesInRes = (int)(long)reader.readUInt32(); // Size of image data.
-				long imageOffset = reader.readUInt32() & 0xFFFFFFFFL; // Offset of image data.
-
-				if (i == origin)
-				{
-					// The subtraction form avoids overflowing offset plus size: in a 1000-byte
-					// file, an entry with offset 900 and size 200 fails because 200 > 1000 - 900.
-					if (bytesInRes < 0 || imageOffset > source.length || bytesInRes > source.length - imageOffset)
-					{
-						throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
-					}
-
-					byte[] image = new byte[bytesInRes];
-					long streamPosition = stream.getPosition();
-					stream.seek(imageOffset);
-					reader.read(image, 0, image.length);
-
-					if (frameCount > 1 && streamPosition != imageOffset)
-					{
-						// Move back to the image offset.
-						stream.seek(imageOffset);
-					}
-					else
-					{
-						// Restore the position after the directory entry.
-						stream.seek(streamPosition);
-					}
-
-					// The DIB is decoded from the reader's current position using the entry's
-					// size, width and height.
-					return ImageHeaders.readDibImage(reader, bytesInRes, width, height);
-				}
-			}
-
-			// Wrong image offset.
-			throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
+			if (frameCount == 0)
+			{
+				throw new IllegalArgumentException("Couldn't extract image with index 0 from .ico file, " + "because it contains only " + frameCount + " image(s).");
+			}
+
+			// Only the first 16-byte directory entry is read, field by field.
+			int width = readIcoDimension(reader);
+			int height = readIcoDimension(reader);
+			reader.readByte(); // Number of colors in image.
+			reader.readByte(); // Reserved.
+			reader.readUInt16(); // Color planes.
+			reader.readUInt16(); // Bits per pixel.
+			// A stored size of 2^31 or more comes out negative after the cast, and the bounds
+			// check below rejects it.
+			int bytesInRes = (int)(long)reader.readUInt32(); // Size of image data.
+			long imageOffset = reader.readUInt32() & 0xFFFFFFFFL; // Offset of image data.
+
+			// The subtraction form avoids overflowing offset plus size: in a 1000-byte
+			// file, an entry with offset 900 and size 200 fails because 200 > 1000 - 900.
+			if (bytesInRes < 0 || imageOffset > source.length || bytesInRes > source.length - imageOffset)
+			{
+				throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
+			}
+
+			// A single frame is decoded from the position right after its directory entry,
+			// whatever offset the entry gives; otherwise the offset is used.
+			if (frameCount > 1)
+			{
+				stream.seek(imageOffset);
+			}
+
+			// The DIB is decoded from the reader's current position using the entry's
+			// size, width and height.
+			return ImageHeaders.readDibImage(reader, bytesInRes, width, height);
 		}
 		finally
 		{
 			bitsStream.close();
 		}
+	}
+
+	/**
+	 * Reads a one-byte width or height of an .ico directory entry, where 256 is coded as 0.
+	 */
+	private static int readIcoDimension(BinaryReader reader) throws Exception
+	{
+		int value = reader.readByte() & 0xff;
+		return value == 0 ? 256 : value;
 	}
 
 	/**
